When writing or clearing the stored notification target fails on disk, nothing reports it, although a target can then be lost, or an already cleared one can return, after a process restart. Make each failure diagnosable from the device log, without changing what callers get.

Both save and clear call commit() on the preferences editor, which returns false when the data cannot be written to disk. Neither function looks at that result. They go straight on to set state.value, so the running app behaves as if storage agreed with the flow. The mismatch only matters once the process has restarted, and by then there is no trace of its cause.

I check the Boolean in both places and write a warning through Log.w when it is false. Throwing would be the wrong response: MainActivity calls clear() and AccessSessionManager calls it too, and a full disk should not break either of them. Returning the result would pass the problem to callers that probably have no useful way to react. Switching to apply() would be worse, because it gives no result at all. The assignment to state.value stays unconditional, since the target is still usable in the current process even if it was not stored.

The two failures have different consequences, so they need different messages. Suppose save receives a target with ticketId "T-17" and commit() returns false. Today the flow holds that target and nothing is logged. With the check, the flow holds the same target, and a warning says that it may be lost, or replaced by an older one, after a restart. If clear() fails, the flow becomes null in both versions, but now a warning says that the old target may come back. When commit() returns true, nothing is logged and the behaviour is the same as now. I keep the ticket id and number out of the messages, because the log needs the kind of failure and not ticket data.

A test should use preferences whose editor returns false from commit(). It should pin down that save still publishes the target, that clear still publishes null, and that each logs its own warning once. A successful commit() should log nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -49,21 +50,33 @@
     }
 
     fun clear() = synchronized(state) {
-        preferences.edit().clear().commit()
+        val cleared = preferences.edit().clear().commit()
+        if (!cleared) {
+            Log.w(TAG, "Could not clear the stored notification target; it may come back after a restart")
+        }
         state.value = null
     }
 
     private fun save(target: NotificationTarget) = synchronized(state) {
-        preferences.edit()
+        val saved = preferences.edit()
             .putString(KEY_ID, target.id)
             .putString(KEY_TICKET_ID, target.ticketId)
             .putString(KEY_TICKET_NUMBER, target.ticketNumber)
             .putString(KEY_ROUTE_ID, target.routeId)
             .commit()
+        if (!saved) {
+            Log.w(
+                TAG,
+                "Could not store the notification target; " +
+                    "after a restart it may be lost or replaced by an older one",
+            )
+        }
+        // Published even if the write failed: the target is still usable in this process.
         state.value = target
     }
 
     companion object {
+        private const val TAG = "NotificationTargetStore"
         const val EXTRA_ID = "ru.garvatix.app.extra.NOTIFICATION_ID"
         const val EXTRA_TICKET_ID = "ru.garvatix.app.extra.TICKET_ID"
         const val EXTRA_TICKET_NUMBER = "ru.garvatix.app.extra.TICKET_NUMBER"
